Posting a comment on an order can send the same comment more than once. Either of the two submit controls fires a request on every tap, and nothing stops a second tap while the first request is still running. The loading dialog does not block this either, because it can be dismissed by tapping outside it. The result can be duplicate comments and star ratings on one order, plus repeated toasts. Only one request should be in flight at a time. The user should still be able to retry after a failure or a rejected comment.

Right now `addComment()` runs on every tap of `addComment` or `addComment2`, since `onClick` sends both ids to it. It checks that the text is not empty and that a session id exists. Then it builds `RequestParams` with `session_id`, `orderid`, `content` and `star` and calls `EJiaJiaoHttpClient.httpPost`. Nothing records that a request is already on its way, so each tap starts a new POST.

One might expect the `ProgressDialog` shown in `onStart` to block the screen. It does not reliably do that. The dialog is set up with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so a tap outside it or the back key closes it while the request keeps running. There is also a short gap between the tap and `onStart` showing the dialog. A quick double tap on the button, or a tap on the button and then on the text view, lands two calls before any dialog appears.

Take a concrete case. The user types a comment, leaves the rating at 4, and taps twice. With an account whose `isteacher` is "0", both taps post to `/i/comment_add.php` with the same `orderid`, the same `content` and `star` "4.0". The server probably stores two comments for one order, or rejects the second with some code other than 1, whose detail then appears as a second toast. If both answers come back with code 1, `setResult(Activity.RESULT_OK, ...)` and `finish()` run twice. The caller, which opens this screen from an order list or order detail, gets one result anyway, but the duplicate comment stays on the server.

The fix I want is a single in-flight flag, `mSubmitting`. `addComment()` checks it before anything else and returns at once when it is set. It is set to true right before `httpPost`, and only after the empty-text and session-id checks pass. That way a rejected attempt, such as empty text, does not leave the screen locked. It goes back to false in `onFinish`. As far as I know the async handler calls `onFinish` after both `onSuccess` and `onFailure`, so one reset point covers the network-error path, the non-1 response path and the unparseable-response path. A failed or rejected comment can then be sent again, which is what the user needs.

Besides the flag, I want both submit controls disabled while the request runs, so the user can see that the tap was taken. A small private helper sets `setEnabled` on `addComment` and `addComment2` together, and the same two spots that change the flag call it. The flag is still the real guard, because a disabled view can in some cases still get a click that was already queued. The disabled state is only the visible sign.

I considered making the dialog non-cancelable instead. That would change how the screen behaves in a way nobody asked for. The user could no longer hide the dialog while a slow network holds the request, and it still would not close the gap before `onStart`. Cancelling the HTTP call when the dialog is dismissed would need a request handle this code does not keep, and the server may have received the POST anyway. A flag owned by the activity is the smallest change that deals with the cause.

A few edge cases. When the response has code 1, `finish()` runs inside `onSuccess` and `onFinish` then re-enables the controls on a finishing activity. That is harmless. When the dialog is cancelled by hand, the controls stay disabled until `onFinish` comes, so the user cannot fire a second copy during the wait. That is the point of the change. The missing-session-id branch sends nothing, so it never sets the flag, and its silent behaviour stays as it is. The rating listener and the good/medium/bad label are untouched, and `mScore` is still sent as the same float string.

No request parameters, endpoints, or the choice between the student and teacher endpoints change. What the server receives is unchanged, except that a burst of taps now turns into one POST. The result code and empty intent sent back to the caller stay the same. The toast texts, including "评论内容不能为空" and "网络异常", stay the same.

Compare the double tap under the new code. The first tap passes both checks, sets `mSubmitting` and disables both controls, then posts. The second tap reaches `addComment()`, sees the flag and returns. There is no second request, no second toast and no second `finish()`. If that one request fails with "网络异常", `onFinish` clears the flag and re-enables the controls, and a later tap posts again as before.

A test should simulate two quick calls to `addComment()` with valid text and a session id, and check that `httpPost` is called only once. After `onFinish` it should check that another call posts again. It should also check that an empty comment does not set the flag, so a later valid tap still goes through. Finally, both controls should be disabled between `onStart` and `onFinish` and enabled afterwards.

@@ -57,6 +57,12 @@
 	 */
 	private float mScore = 4;
 	private ProgressDialog progressDialog; // 加载框
+	/**
+	 * True while a comment request is in flight. Taps on either submit control are ignored until
+	 * the request finishes, so the same comment is not posted twice. The progress dialog can be
+	 * cancelled by the user, so it cannot be relied on to block repeated taps.
+	 */
+	private boolean mSubmitting = false;
 
 	@Override
 	public void setContentLayout() {
@@ -117,6 +123,10 @@
 	}
 
 	private void addComment() {
+		// A request is already on its way; a second tap would post the same comment again.
+		if (mSubmitting) {
+			return;
+		}
 		if (TextUtils.isEmpty(comment.getText().toString())) {
 			Toast.makeText(mContext, "评论内容不能为空", Toast.LENGTH_SHORT).show();
 		} else {
@@ -142,6 +152,10 @@
 				}
 				
 
+				// Set only once the request is really going out, so an empty comment or a missing
+				// session never leaves the screen locked. Cleared again in onFinish.
+				mSubmitting = true;
+				setSubmitEnabled(false);
 				EJiaJiaoHttpClient.httpPost(url, params,
 						new AsyncHttpResponseHandler() {
 
@@ -172,6 +186,10 @@
 							@Override
 							public void onFinish() {
 								super.onFinish();
+								// Runs after both success and failure, so a rejected or failed
+								// comment can be submitted again.
+								mSubmitting = false;
+								setSubmitEnabled(true);
 								if (progressDialog != null
 										&& progressDialog.isShowing()) {
 									progressDialog.dismiss();
@@ -210,6 +228,15 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Enables or disables both submit controls together, so the user sees that a submission is
+	 * in progress and cannot start another one from either control.
+	 */
+	private void setSubmitEnabled(boolean enabled) {
+		addComment.setEnabled(enabled);
+		addComment2.setEnabled(enabled);
 	}
 
 	@Override
